The storage tests cover the free-space figures only partly. The SD card test checks that its free bytes survive a product above the int range, but the internal figure is only checked with 200 blocks, so an int overflow there would go unnoticed. No case covers a full volume where free blocks remain but none are available. On a device with an SD card, nothing checks that the primary external path and the internal free size still come from their own volumes. These figures feed storage decisions on real devices, so each of these cases should be pinned down.

The class has two tests today. The first builds a Loader on Robolectric's default device. It plants memory figures in the shadow ActivityManager and registers StatFs stats for Environment.getDataDirectory() with 1000 total, 300 free and 200 available blocks. It then checks the paths, the free sizes, the RAM figures and the heap array. The second installs ShadowSDCardContext, which reports a second external directory. It registers 1000000 available blocks for that directory and checks that the SD card path and a free size of 4096000000 come back.

The weak spots are easy to list from these lines. The overflow guard exists only for the SD card. The internal figure is checked with 200 blocks times ShadowStatFs.BLOCK_SIZE, which is 819200 and far below Integer.MAX_VALUE. If getAvailableInternalMemorySize multiplied two ints, the first test would still pass. The available-versus-free distinction is also tested only where both counts are non-zero. Nothing covers a volume whose available count is 0 while free blocks remain, which is what a full partition with reserved blocks looks like. With two external volumes, nothing checks that GetExternalStoragePath stays on the primary directory rather than moving to the SD card. Nothing checks that the internal free size still comes from the data directory rather than from the SD card's stats.

I plan four sharper checks, built the same way the existing tests are built. The first is a new test that registers 2000000, 1500000 and 1000000 blocks for the data directory and expects 4096000000L from getAvailableInternalMemorySize. That mirrors the SD card case. It follows the first test's order of building the Loader first and registering stats afterwards, since that order is known to work for the internal figure. The second is a new test that registers 1000, 300 and 0 blocks for the data directory and expects 0. Counting free blocks would give 300 times 4096, which is 1228800, and the assertion would catch that. The third is a full-SD-card test under the same shadow config. It registers 0 available blocks out of 1500000 free, expects the SD card path to still be reported, and expects a free size of 0.

The fourth strengthens the existing two-volume test. Before the Loader is built, it also registers 1000, 300 and 200 blocks for the data directory. The test then asserts that GetExternalStoragePath equals loader.getExternalFilesDir( null ).getPath(). It also asserts that getAvailableInternalMemorySize gives 200L * ShadowStatFs.BLOCK_SIZE, which is 819200, and not the SD card's 4096000000. The volumes have different stats, so if Loader read the wrong one, at least one assertion would fail. None of the existing assertions change, and none get looser.

Five tests will build the Loader the same way, and all of them call Robolectric.buildActivity( Loader.class ).setup().get(). I will move that call into a small private static helper at the top of the class and call it everywhere. It is a plain refactor that reads better than five copies of the chain. The alternative is a JUnit @Before method storing a field. That does not fit, because the SD card tests must set ShadowSDCardContext.sdCard and register its stats before the activity is created. A @Before method would build the Loader too early.

Another option was one parameterized test over block counts. The cases differ in their shadow config and in which volume they target, though. Robolectric's @Config is per method, so separate methods with descriptive names are clearer and match the existing style. Each method name says what it guards.

Some edge cases matter. ShadowStatFs resets its registered stats between tests, so registering the data directory in several tests does not leak. ShadowSDCardContext.sdCard is static, but every test that uses the shadow assigns it before building the Loader, so no test depends on another's value. The tests without the shadow never read it. The full-volume assertions use the bare literal 0, as the first test already does for the external size. That compiles against the long-returning methods through assertEquals( long, long ).

Here are example values under both the present code and the planned tests. With the data directory at 1000000 available blocks, correct long arithmetic gives 4096000000. An int product would wrap to 4096000000 minus 4294967296, which is -198967296, and the new test would fail on it. Today no test reaches that input, so such a bug would pass unnoticed. With 0 available blocks and 300 free, the expected value is 0. Loader probably computes from available blocks, since the first test already requires 200 rather than 300. The new case pins the zero end of that rule.

The file's header comment describes exactly two tests, so it has to grow. It needs to say that further tests push the internal figure past the int range, cover full volumes where only reserved blocks remain, and check that the two volumes are not confused when an SD card is present. The comment on sdCard, which says the test sets it before building the Loader, stays true for every test that uses the shadow. The comment inside getExternalFilesDirs also stays accurate.

A later reader should be able to rely on these points. Both free-space figures are computed in long arithmetic. Both count only available blocks, including the case where that count is zero. With a second volume present, the SD card path and its free bytes come from that volume, while the external path and the internal free size stay on their own directories. Together with the existing first test, each of the two free-space figures then has a normal case, an overflow case and an empty case.

@@ -2,7 +2,9 @@
  * Robolectric tests that check Loader's storage paths and its free-space, RAM and heap figures
  * against values the test plants in the shadow ActivityManager and StatFs. The first test uses the
  * default device with one external volume. The second installs a ContextImpl shadow that reports a
- * second external directory, so the SD card path and its free bytes come from that volume.
+ * second external directory, so the SD card path and its free bytes come from that volume. Further
+ * tests push the internal free size past the int range, cover full volumes where only reserved
+ * blocks remain, and check that the primary and SD card volumes are not confused with each other.
  */
 package com.obbetix.blackdesertm;
 
@@ -31,10 +33,16 @@
 @RunWith( RobolectricTestRunner.class )
 public class StorageMemoryTest
 {
+	/** Builds and starts a Loader the way the system would launch it. */
+	private static Loader startLoader()
+	{
+		return Robolectric.buildActivity( Loader.class ).setup().get();
+	}
+
 	@Test
 	public void storagePathsAndMemorySizes()
 	{
-		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		Loader loader = startLoader();
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 3L << 30 is 3 GiB, 3221225472 bytes; the long literal keeps the shift out of int range.
 		memory.availMem = 3L << 30;
@@ -59,6 +67,27 @@
 		// with zero tolerance.
 		assertEquals( Debug.getNativeHeapSize() / 1048576.0, heap[ 0 ], 0 );
 		assertTrue( 0 < heap[ 1 ] );
+	}
+
+	@Test
+	public void internalFreeBytesDoNotOverflow()
+	{
+		Loader loader = startLoader();
+		// 1000000 available blocks times the 4096-byte shadow block size is 4096000000, which
+		// exceeds Integer.MAX_VALUE, so the internal product must be computed as a long too.
+		ShadowStatFs.registerStats( Environment.getDataDirectory(), 2000000, 1500000, 1000000 );
+
+		assertEquals( 4096000000L, loader.getAvailableInternalMemorySize() );
+	}
+
+	@Test
+	public void fullInternalStorageReportsNoFreeBytes()
+	{
+		Loader loader = startLoader();
+		// 300 blocks are still free but none are available: they are reserved, so none count.
+		ShadowStatFs.registerStats( Environment.getDataDirectory(), 1000, 300, 0 );
+
+		assertEquals( 0, loader.getAvailableInternalMemorySize() );
 	}
 
 	/** A device with a second storage volume (an SD card), which Robolectric does not offer. */
@@ -86,11 +115,30 @@
 	{
 		ShadowSDCardContext.sdCard = ShadowEnvironment.addExternalDir( "sdcard1" );
 		ShadowStatFs.registerStats( ShadowSDCardContext.sdCard, 2000000, 1500000, 1000000 );
-		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		// Internal storage gets different stats so that reading the wrong volume shows up.
+		ShadowStatFs.registerStats( Environment.getDataDirectory(), 1000, 300, 200 );
+		Loader loader = startLoader();
 
 		assertEquals( ShadowSDCardContext.sdCard.getPath(), loader.GetSDCardPath() );
 		// 1000000 available blocks times the 4096-byte shadow block size is 4096000000, which
 		// exceeds Integer.MAX_VALUE, so the product must be computed as a long.
 		assertEquals( 4096000000L, loader.getAvailableExternalMemorySize() );
+		// The SD card is reported on its own; the primary external path and the internal free
+		// size still come from their own directories.
+		assertEquals( loader.getExternalFilesDir( null ).getPath(), loader.GetExternalStoragePath() );
+		assertEquals( 200L * ShadowStatFs.BLOCK_SIZE, loader.getAvailableInternalMemorySize() );
+	}
+
+	@Test
+	@Config( shadows = ShadowSDCardContext.class )
+	public void fullSDCardIsStillReportedWithNoFreeBytes()
+	{
+		ShadowSDCardContext.sdCard = ShadowEnvironment.addExternalDir( "sdcard1" );
+		// 1500000 blocks are free but none are available to the app.
+		ShadowStatFs.registerStats( ShadowSDCardContext.sdCard, 2000000, 1500000, 0 );
+		Loader loader = startLoader();
+
+		assertEquals( ShadowSDCardContext.sdCard.getPath(), loader.GetSDCardPath() );
+		assertEquals( 0, loader.getAvailableExternalMemorySize() );
 	}
 }
